Pausing the sticky header on the grid only affects scroll notifications. A layout pass that happens during the pause still updates the header at once, so the header can change while the caller believes it is held. Callers should be able to opt in to a pause that covers layout passes too. If any header update was held back, the header should be brought up to date once when sticky is resumed, unless the list has been detached by then. An explicit header refresh should still act immediately, and anyone who does not opt in must see no difference.

The pause that pauseSticky and resumeSticky control is narrower than its name suggests. It sets stickyPaused, and the field's own comment says what that does: scroll notifications still reach the handler, with a distance of 0 and the paused flag set. onLayoutChildren never looks at the field. It lets the superclass lay the children out and then always calls updateHeader with true, null and the ON_LAYOUT_CHILDREN scene. The comment inside pauseSticky admits as much, saying that updates from layout passes are not paused.

That leaves a gap for a caller that pauses in order to keep the header still. A data change or a resize can bring a layout pass at any time, and the header is then updated in the middle of the pause. The caller has no means of preventing it through this pair of methods. setHeaderPaused is a separate control that is passed on to the handler, and I don't want to change what it means or make the two depend on each other.

I make the wider pause optional and leave it off by default. MSCCustomScrollView builds this manager today, and it should keep the header behaviour it has now. A setter on the manager suits this better than a changed pauseSticky, because existing pause calls stay as they are and the choice is made once for the list. With the option off, the condition in onLayoutChildren is false whatever stickyPaused says, so the same updateHeader call goes out with the same arguments.

Simply dropping the update during a pause would be wrong, since the header could then stay out of date after resuming until something else happened to refresh it. So I remember that an update is owed and send it from resumeSticky. One boolean is enough: the call carries no data from the layout pass, only constant arguments, so several held passes collapse into a single update made against the grid as it stands on resume. Replaying each pass would add nothing. The superclass layout itself must always run, because the grid has to stay correct while only the header waits.

Take pauseSticky, then three layout passes, then resumeSticky. Today the handler gets three ON_LAYOUT_CHILDREN updates during the pause and none on resume. With the option on, it gets none during the pause and exactly one on resume. With the option on but no layout pass in between, resumeSticky sends nothing, just as it does now, and a second resumeSticky in a row sends nothing either, because the flag is cleared before the handler is called.

Detaching needs care. onDetachedFromWindow tells the handler to detach, and a resume arriving after that should not push an owed update into a handler that has let go of its view. I clear the debt there. If the list is attached again, a fresh layout pass probably follows and either updates the header directly or records a new debt. There is one more way for the debt to go stale: stickyPaused is public, so code elsewhere could set it to false without going through resumeSticky. The next layout pass then updates the header anyway, so I clear the flag on that path and avoid a redundant update later.

If the option is switched off in the middle of a pause, later layout passes go straight through again. An update already owed stays owed until such a pass or a resume settles it, so the setter itself never touches the handler. refreshHeader remains immediate, since it is an explicit request that carries a runnable. One consequence for those who opt in is that a list first laid out while paused probably shows no header until it is resumed, which is what holding the header asks for.

The descriptions that limit the pause to scroll notifications have to change along with the behaviour. A test with a recording handler should pin down four things: the default still updates on every layout pass during a pause, the option yields one update on resume after several passes, resuming with nothing owed is silent, and detaching before the resume discards the owed update.

@@ -4,8 +4,9 @@
  * step with the grid. The constructor hands this manager to the handler through bindLayoutManager.
  * Layout passes and refreshHeader become updateHeader calls, and scrolls become onScrolled calls,
  * each tagged with an UpdateHeaderScene. There are two separate pause controls: stickyPaused, set
- * by pauseSticky and resumeSticky, only changes what scroll notifications carry, while
- * setHeaderPaused is passed on to the handler.
+ * by pauseSticky and resumeSticky, changes what scroll notifications carry and, if
+ * setHoldLayoutUpdatesWhilePaused is on, also holds back the header updates of layout passes,
+ * while setHeaderPaused is passed on to the handler.
  */
 package com.meituan.msc.mmpviews.list.sticky;
 
@@ -42,6 +43,15 @@
      * paused flag set.
      */
     public boolean stickyPaused;
+    /**
+     * When true, a layout pass that happens while stickyPaused is set does not update the header;
+     * resumeSticky makes up for it. Off by default.
+     */
+    private boolean holdLayoutUpdates;
+    /**
+     * True while at least one layout pass has been held back and its header update is still owed.
+     */
+    private boolean layoutUpdateHeld;
 
     public StickyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout, AbsStickyHandlerProxy<T> stickyHandler) {
         super(context, spanCount, orientation, reverseLayout);
@@ -92,6 +102,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 11494842);
             return;
         }
+        // An update owed from before the detach must not reach a detached handler on resume.
+        layoutUpdateHeld = false;
         stickyHandler.detach();
         super.onDetachedFromWindow(view, recycler);
     }
@@ -107,6 +119,12 @@
         // Children are laid out first so that the header update reads the new first visible
         // position and the new child views.
         super.onLayoutChildren(recycler, state);
+        if (stickyPaused && holdLayoutUpdates) {
+            // Any number of held passes is settled by a single update in resumeSticky.
+            layoutUpdateHeld = true;
+            return;
+        }
+        layoutUpdateHeld = false;
         stickyHandler.updateHeader(true, null, AbsStickyHandlerProxy.UpdateHeaderScene.ON_LAYOUT_CHILDREN);
     }
 
@@ -161,13 +179,28 @@
 
     @Override
     public void pauseSticky() {
-        // Affects only the arguments of later onScrolled calls; updates from layout passes and
-        // refreshHeader are not paused.
+        // Affects the arguments of later onScrolled calls and, only if holdLayoutUpdates is set,
+        // the updates from layout passes. Updates from refreshHeader are never paused.
         stickyPaused = true;
     }
 
     @Override
     public void resumeSticky() {
         stickyPaused = false;
+        if (layoutUpdateHeld) {
+            layoutUpdateHeld = false;
+            stickyHandler.updateHeader(
+                true, null, AbsStickyHandlerProxy.UpdateHeaderScene.ON_LAYOUT_CHILDREN);
+        }
+    }
+
+    /**
+     * Chooses whether pauseSticky also holds back the header updates of layout passes. If any were
+     * held back, resumeSticky sends one update in their place. Switching this off during a pause
+     * lets later layout passes through again; an update already owed is settled by the next layout
+     * pass or by resumeSticky.
+     */
+    public void setHoldLayoutUpdatesWhilePaused(boolean hold) {
+        holdLayoutUpdates = hold;
     }
 }
